The tile and strip decoders each carry their own copy of the steps that prepare a JPEG chunk: filling the loader configuration, reading the Huffman and quantization tables from the shared bytes, and turning a stored offset into an unsigned 32-bit position. The copies already differ in local names and comments, and a fix to one can easily miss the other. Chunk preparation should be written once and used by both decoders, with its rules explained in one spot. Decoding results, failure behaviour and the public methods must stay exactly as they are.

Both decoders do the same work before they hand a chunk to the loader. Each creates a PathData, sets its count from BitReverseTable.forBits of the samples per pixel, and, when rawData is not null, opens two ByteWriter objects over the same bytes to read Huffman and quantization tables. Each also masks a stored offset with 0xFFFFFFFFL and asks the source for a slice starting there.

Apart from local variable names, the table code in the two places is identical. The tile side calls its arrays tables and scans, while the strip side calls them dcTables and quantTables. Those names suggest a difference that does not exist: both come from readHuffmanTables and readQuantTables, and both go to setShapes and setItems. A reader has to compare the two nested try blocks line by line to be sure of that.

The explanations have drifted as well. The tile copy says why there are two readers over one array and why the offset is masked. The strip copy has the same two readers and the same mask with neither remark. Somebody working only on strips could reasonably think that one reader would do, or that the mask is redundant on a long, and nothing there would correct them.

I want two small private static methods on BlockContext. createChunkConfig takes the samples per pixel and the table bytes and returns a filled PathData. openChunk takes the source and a stored offset and returns the slice. The nested decoders are static classes inside BlockContext, so they can call private static methods of the enclosing class directly, and nothing new becomes visible outside it.

I pass the bytes as a parameter instead of reading the data field from the owner, and this is the point I care most about. Each decoder holds its own rawData reference, and the file comment says that the array is captured when the decoder is built. A method that read the owner's field would pick up a later setData call halfway through a decode. With a parameter, the captured reference is still the one that is used.

A common base class for the two decoders would also remove the repetition, but it is a heavier tool than the problem needs. The tile decoder is asked for one tile at a time by index, while the strip decoder runs its own loop over all the offsets. What they share is a pair of stateless steps, and two methods express that without tying the decoders' fields and constructors together.

I also keep the two steps apart instead of merging them into one that returns everything. The strip path rewinds its handle with CursorOps.seek between building the configuration and opening the slice. Keeping that call where it is means the order stays configuration, rewind, slice. The slice also has to be closed by the code that opened it, and a method returning only the slice makes that ownership obvious.

Take a tile whose stored offset is -1, with rawData null. Today the configuration gets only its count, the table block is skipped, the mask gives 4294967295, and sliceFrom receives that value. Afterwards createChunkConfig sets the count and returns early because tableData is null, and openChunk applies the same mask and passes 4294967295 on. A strip with the same stored value follows the same route. An ordinary offset such as 512 is unchanged by the mask, both before and after.

Now take a strip with three samples per pixel and a non-null table array. Today forBits receives 3, tableStream and quantStream are opened over the same array, both table sets are read, and quantStream is closed before tableStream. The shared method performs the same calls in the same order with the same arguments, and the second ByteWriter argument is still true. The only difference is that the null test is now an early return instead of an enclosing if.

Failures need the same care. If reading the quantization tables throws, both streams must still be closed and the exception must reach the caller. The nested finally blocks move over intact, so that holds. If constructing the second stream throws, the first is still closed by the outer finally. In both decoders the tables are parsed before the slice is opened, so a bad table array still fails without any slice left to close.

One small shift in order does occur on the strip path. The stored offset is read from blockOffsets at the top of the iteration today, and it will be read when the slice is opened, after the tables are parsed and the handle is rewound. The index is the same and is already bounded by the array length in the loop condition. I expect nothing in between to rewrite the offsets, so the position is the same. The tile path already reads its offset at that later moment.

Every chunk must keep getting its own configuration. The strip comment says that configuration and tables are rebuilt for every strip so that each load call has its own PathData, and it stays true because createChunkConfig allocates a new object on each call. It is tempting to parse the tables once and reuse them, but the loader probably keeps or changes parts of what it is given. That would be a change of behaviour and does not belong here.

The comments have to follow the code. The reasons for the two readers and for the mask move to the shared methods, where they cover tiles and strips alike. The tile path keeps a short remark that its slice is closed by the outer finally, since that still depends on the code around the call. The file comment describes the per-chunk steps, so I reword it to name the shared preparation, and it keeps its warning that setData must come before decodeStrip.

A test should run both decoders against a source that records the positions passed to sliceFrom. With stored offsets 512 and -1 it should see 512 and 4294967295 from either path. It should cover a null table array and a present one, and check that a malformed array raises the same exception for tiles and strips before any slice is requested. A last case can replace the array through setData after a decoder is built and confirm that the decoder still uses the earlier one.

@@ -1,12 +1,12 @@
 /*
  * Decodes JPEG-compressed TIFF image data into a ShapeMapper sink, either tile by tile or strip by
  * strip. decodeStrip builds a TileDecoder or a StripDecoder and passes it, with the target
- * rectangle and imageInfo, to InterlaceProcessor.processDefault. For each chunk, both decoders
- * build a PathData configuration. If the shared byte array from setData is present, they also load
- * Huffman and quantization tables from it into that configuration. They then load the chunk with
- * JpegReader from an unsigned 32-bit offset and draw it through a small sink that shifts
- * chunk-local coordinates into image coordinates. Each decoder captures the data array when it is
- * built, so setData must come before decodeStrip.
+ * rectangle and imageInfo, to InterlaceProcessor.processDefault. Both decoders prepare a chunk the
+ * same way: createChunkConfig builds its PathData configuration and, if the shared byte array from
+ * setData is present, loads Huffman and quantization tables from it, and openChunk slices the
+ * source at the chunk's unsigned 32-bit offset. They then load the chunk with JpegReader and draw
+ * it through a small sink that shifts chunk-local coordinates into image coordinates. Each decoder
+ * captures the data array when it is built, so setData must come before decodeStrip.
  */
 package imaging.lib.core.internal.formats.tiff.stripdecode;
 
@@ -81,6 +81,44 @@
 	public byte[] getData() {
 		return data;
 	}
+
+	/**
+	 * Builds a new loader configuration for one tile or strip. Huffman and quantization tables are
+	 * set only when tableData is non-null. The bytes are a parameter so that each decoder passes
+	 * the array it captured at construction.
+	 */
+	private static PathData createChunkConfig(int samplesPerPixel, byte[] tableData) {
+		PathData config = new PathData();
+		config.setCount(BitReverseTable.forBits(samplesPerPixel));
+		if (tableData == null)
+			return config;
+		// Two separate readers over the same bytes let Huffman and quantization parsing each start
+		// at the beginning of the array. Each reader is closed by its own finally, even if parsing
+		// throws.
+		ByteWriter tableStream = new ByteWriter(new ByteBuffer2(tableData), true);
+		try {
+			ByteWriter quantStream = new ByteWriter(new ByteBuffer2(tableData), true);
+			try {
+				HuffmanTable[] huffmanTables = JpegScanDecoder.readHuffmanTables(tableStream);
+				ScanComponent2[] quantTables = JpegScanDecoder.readQuantTables(quantStream);
+				config.setShapes(huffmanTables);
+				config.setItems(quantTables);
+			} finally {
+				quantStream.close();
+			}
+		} finally {
+			tableStream.close();
+		}
+		return config;
+	}
+
+	/**
+	 * Opens the source at a chunk's stored offset; the caller closes the slice. Offsets are stored
+	 * as unsigned 32-bit values, so a stored -1 becomes 4294967295 rather than a negative position.
+	 */
+	private static OffsetStream openChunk(BinaryReader source, long storedOffset) {
+		return source.sliceFrom(storedOffset & 0xFFFFFFFFL);
+	}
     /**
      * Decodes one JPEG stream per tile. accept hands the requested bounds to ChunkHandler with
      * this decoder as its ChunkBase, and readTile writes a tile's pixels into the sink instead of
@@ -116,32 +154,9 @@
             // 256 gives offsetX 512.
             int offsetX = sx * this.tileWidth;
             int offsetY = sy * this.tileHeight;
-            PathData config = new PathData();
-            config.setCount(BitReverseTable.forBits(this.samplesPerPixel));
-            if (this.rawData != null) {
-                // Two separate readers over the same bytes let Huffman and quantization parsing
-                // each start at the beginning of the array. Each reader is closed by its own
-                // finally, even if parsing throws.
-                ByteWriter tableStream = new ByteWriter(new ByteBuffer2(this.rawData), true);
-                try {
-                    ByteWriter quantStream = new ByteWriter(new ByteBuffer2(this.rawData), true);
-                    try {
-                        HuffmanTable[] tables = JpegScanDecoder.readHuffmanTables(tableStream);
-                        ScanComponent2[] scans = JpegScanDecoder.readQuantTables(quantStream);
-                        config.setShapes(tables);
-                        config.setItems(scans);
-                    } finally {
-                        quantStream.close();
-                    }
-                } finally {
-                    tableStream.close();
-                }
-            }
-            // offsets are stored as unsigned 32-bit values
-            long offset = this.offsets[tileIndex] & 0xFFFFFFFFL;
-            // After masking, a stored -1 becomes 4294967295 rather than a negative position. The
-            // slice starting there is closed by the outer finally.
-            OffsetStream input = this.source.sliceFrom(offset);
+            PathData config = createChunkConfig(this.samplesPerPixel, this.rawData);
+            // The slice is closed by the outer finally.
+            OffsetStream input = openChunk(this.source, this.offsets[tileIndex]);
             try {
                 Object jpegTable = null;
                 ShapeProcessor jpegTableLock = null;
@@ -252,29 +267,11 @@
             for (int segmentIndex = 0, segmentCount = this.owner.blockOffsets.length;
                  segmentIndex < segmentCount; )
             {
-                long position = this.owner.blockOffsets[segmentIndex] & 0xFFFFFFFFL;
                 // Configuration and tables are rebuilt for every strip, so each JpegReader.load
                 // call gets its own PathData.
-                PathData config = new PathData();
-                config.setCount(BitReverseTable.forBits(this.samplesPerPixel));
-                if (this.rawData != null) {
-                    ByteWriter tableStream = new ByteWriter(new ByteBuffer2(this.rawData), true);
-                    try {
-                        ByteWriter quantStream = new ByteWriter(new ByteBuffer2(this.rawData), true);
-                        try {
-                            HuffmanTable[] dcTables = JpegScanDecoder.readHuffmanTables(tableStream);
-                            ScanComponent2[] quantTables = JpegScanDecoder.readQuantTables(quantStream);
-                            config.setShapes(dcTables);
-                            config.setItems(quantTables);
-                        } finally {
-                            quantStream.close();
-                        }
-                    } finally {
-                        tableStream.close();
-                    }
-                }
+                PathData config = createChunkConfig(this.samplesPerPixel, this.rawData);
                 CursorOps.seek(readWriter, 0);
-                OffsetStream input = this.source.sliceFrom(position);
+                OffsetStream input = openChunk(this.source, this.owner.blockOffsets[segmentIndex]);
                 try {
                     // Loading and drawing are serialized on the slice's value object, so other
                     // code synchronizing on that object cannot interleave with this strip's
